The VIP page learns about its loads only when they finish. The package list ends in a success or error tag, and the VIP state refresh ends in the general user-changed event. That event can come from anything that touches the session, so the page cannot tell that its own refresh has finished. Nothing says when a load starts either, so there is nothing to drive a progress indicator or to disable a retry button. The page should be told when each load begins, and when the VIP state refresh is over, whether it succeeded or failed.

VipModel runs two independent loads. loadVip calls the package list endpoint on the io scheduler, observes on the main thread, and posts one EventMessage: the success tag carrying bean.getData(), or the error tag for a non-zero err_code or a thrown error. loadVipUser asks LoginModel.fetchUserDetail to read the user into the session, and in both onSuccess and onError it posts EventKeys.INSTANCE.getUserChangedEvent(). Neither method posts anything before its request goes out.

That leaves two gaps, and both are about progress. First, the page has no start signal for either load, so it has no reliable moment to show a spinner. The caller could flip a flag itself before calling, but loadVip and loadVipUser are also called from VipLoadingViewModel and reloaded there, so every caller would have to remember to do it. Second, the end of the user refresh is signalled only by userChangedEvent, which is a program-wide tag. A page that shows a spinner on refresh cannot tell "my refresh finished" apart from "someone else changed the user". That ambiguity would be there even with a start signal.

I want the model to announce the lifecycle itself, through the same channel and in the same style it already uses. That means three new tags on Tags, next to getVipListSuccess and getVipListError: one for the list load starting, one for the user refresh starting, and one for the user refresh having finished. The list needs no "finished" tag, because its success and error tags already close it. The tag values follow the existing snake_case pattern. They are new strings, so nothing stored or sent to a server depends on them.

I considered adding callbacks or a listener parameter to loadVip and loadVipUser. I reject that because every result already goes over the EventBus, and the subscriber sorts results by message.tag. A second mechanism would split the page's handling across two styles. I also considered posting the finished tag instead of userChangedEvent, but other parts of the program probably react to userChangedEvent, so it must keep going out exactly as today. The finished tag is posted right after it, in both branches. The page then has already re-read the session state by the time it hides the spinner. Both branches post the same pair, so I move that into one private static helper rather than repeat two posts in each override.

Ordering matters for the list. The loading post happens synchronously before the Retrofit call is built. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so even a very fast failure reaches subscribers after the loading tag when callers are on the main thread, as the activity is. For the user refresh, the loading tag is posted before fetchUserDetail is called. fetchUserDetail probably completes asynchronously, but even if it called back synchronously, the loading tag would still come first.

For a concrete case, take loadVip when the network is down. Today the page receives a single message tagged "vip_list_error". Afterwards it receives "vip_list_loading" and then "vip_list_error". For loadVipUser with a server error, today the page gets only the user-changed event. Afterwards it gets "vip_user_loading", then the user-changed event, then "vip_user_loaded". On success the sequence is the same, because onSuccess and onError share the ending. That matches the existing rule that the page shows the session's state either way.

Existing subscribers are unaffected. The activity compares message.tag against the success and error tags in an if/else-if chain, so unknown tags fall through untouched. The success and error messages keep their type, payload and conditions, and init and refreshUserVip still just delegate. I must update the class comment and the two method comments so they mention the new signals, because as written they list only the result events. A test should pin down the order of the posted tags for loadVip on success, on a non-zero err_code and on a thrown error. It should also check that loadVipUser posts loading, then userChangedEvent, then loaded, on both callback paths.

One edge case remains. If a caller starts two list loads back to back, it gets two loading tags and two results. The model does not merge concurrent calls, and I leave it that way, because pairing starts with ends is the page's job. A counter on the page side handles it.

@@ -12,7 +12,8 @@
 /**
  * Loads the VIP page's data and posts each result on the EventBus: the package list (tags in
  * eventKeys) and the user's VIP state, read again from the server into UserSession (then
- * EventKeys' userChangedEvent).
+ * EventKeys' userChangedEvent). Each load also posts a tag from eventKeys when it starts, and
+ * the user read one more when it has ended, so the page can show its progress.
  */
 public final class VipModel {
     public static final Tags eventKeys = new Tags();
@@ -25,6 +26,18 @@
 
         public final String getVipListError() {
             return "vip_list_error";
+        }
+
+        public final String getVipListLoading() {
+            return "vip_list_loading";
+        }
+
+        public final String getVipUserLoading() {
+            return "vip_user_loading";
+        }
+
+        public final String getVipUserLoaded() {
+            return "vip_user_loaded";
         }
     }
 
@@ -45,9 +58,10 @@
 
     /**
      * GET /ims/v1.0/package/list; the list, or the error tag for a failed call or a non-zero
-     * err_code.
+     * err_code. The loading tag is posted first, before the request goes out.
      */
     public final void loadVip() {
+        post(new EventMessage<VipPackageListBean.VipPackageBean>(eventKeys.getVipListLoading()));
         ApiClient.retrofit().create(VipPackageApi.class)
                 .fetchVipPackages(ApiClient.Companion.getCookie(), new RequestParams().toMap())
                 .subscribeOn(Schedulers.io())
@@ -63,20 +77,27 @@
 
     /**
      * Reads the user (and so the VIP state) from the server into UserSession; success or not,
-     * the page then shows the session's state.
+     * the page then shows the session's state. The user loading tag goes out first, and the
+     * user loaded tag follows the userChangedEvent either way.
      */
     public final void loadVipUser() {
+        post(new EventMessage<Object>(eventKeys.getVipUserLoading()));
         new LoginModel(activity).fetchUserDetail(new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                post(new EventMessage<Object>(EventKeys.INSTANCE.getUserChangedEvent()));
+                finishUserLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                post(new EventMessage<Object>(EventKeys.INSTANCE.getUserChangedEvent()));
+                finishUserLoad();
             }
         });
+    }
+
+    private static void finishUserLoad() {
+        post(new EventMessage<Object>(EventKeys.INSTANCE.getUserChangedEvent()));
+        post(new EventMessage<Object>(eventKeys.getVipUserLoaded()));
     }
 
     private static void post(EventMessage<?> message) {
